A component that is already displayable when it is wired to a font scaler keeps its old font until it is next removed and shown again. Its text should have the wanted height straight away, so that the order of wiring and showing does not matter.

Today wire only registers the listener, and the only place that puts a scaled font on the component is the listener's displayed callback. A hierarchy listener is told about changes that happen after it is registered, not about the state at that moment. So if the component is already displayable, nothing calls displayed, and the font stays as it was until the component is concealed and displayed again.

Take a label with a 12 point font and a scaler with a wanted height of 30. If it is wired first and then added to a visible window, displayed runs and the label gets the font scaled for 30 pixels. If it is added first and then wired, it still has its 12 point font under the present lines. With the new behaviour wire sees that isDisplayable() is true and sets the scaled font at once, so both orders end the same. A label that is not yet displayable when wired is treated as before.

I want the callback and wire to share one small private method, so the two paths cannot drift apart. Scaling unconditionally in wire is tempting but wrong: before a component is displayable it may have no graphics configuration to scale for, and the concealed branch deliberately leaves the font unset in that state. Registering the listener first and checking afterwards keeps later transitions working, including the reset to null. Setting the font twice does no harm, because scaleFont takes only the graphics configuration and not the component's current font, so the scaling cannot compound.

TotalReasonPrintingObserver wires a table and its header; probably that happens before they are shown, in which case it sees no difference. A test should wire a displayable component and expect the result of scaleFont for its configuration immediately, wire a non-displayable one and expect its font untouched, and then remove the first and expect its own font to be cleared. The method comment also has to mention the immediate case.

@@ -20,7 +20,7 @@
   private final int height;
   private final DisplayabilityListener listener = new DisplayabilityListener() {
     @Override protected void displayed(Component component) {
-      component.setFont(scaleFont(component.getGraphicsConfiguration()));   
+      applyScaledFont(component);
     }
     
     @Override protected void concealed(Component component) {
@@ -66,11 +66,25 @@
   }
   
   /**
-   * Makes the font of the component be scaled whenever it becomes displayable.
+   * Makes the font of the component be scaled whenever it becomes displayable. If the component
+   * is displayable already, its font is scaled immediately.
    *
    * @param component the component whose font is scaled
    */
   public void wire(Component component) {
     component.addHierarchyListener(listener);
+    // The listener only hears of later changes, so the current state has to be handled here.
+    if (component.isDisplayable()) {
+      applyScaledFont(component);
+    }
+  }
+  
+  /**
+   * Sets the font scaled for the display of the component.
+   *
+   * @param component a displayable component
+   */
+  private void applyScaledFont(Component component) {
+    component.setFont(scaleFont(component.getGraphicsConfiguration()));
   }
 }
